The home tile adapter is harder to follow than its small job warrants. It always creates one kind of row holder but declares the general holder type, so binding depends on a cast that is safe only by convention. Choosing a tile's image and shape goes through a variable that is set and then overwritten, and the click handling and item count are wordier than they need to be. Simplify this so that the compiler guarantees the holder type and each choice reads in one place. Tile shapes, images, the load timeout and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a TileHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast before it can call bind, and a comment there admits that the cast is safe only while the creation method keeps returning that class. That is a rule the compiler can enforce, and the present declaration throws the information away.

Inside bind, the wide and square cases are handled by a mutable source that starts as moduleTile and is overwritten with moduleTileWide when isWideTile is true, while the same branch also writes dimensionRatio. The value is not used until the Glide call further down, so a reader who reaches load(source) has to go back up to learn what it holds. Both outcomes are plain two-way choices, which Kotlin expresses directly as if expressions, and then source can be a val declared just before it is loaded.

For the holder type I give the adapter HomeTileRecyclerAdapter.TileHolder as its type argument. The name has to be qualified in the supertype, because the nested class is not in scope by its short name at that point. onCreateViewHolder and onBindViewHolder then take the narrower type in their signatures, the cast disappears, and its warning comment goes with it, since there is no longer an assumption to warn about. A safe cast would be the other option, but it would turn a mistake into a silently unbound row, which is worse than the present exception.

Testing isWideTile in two expressions rather than one branch is a deliberate trade. A single branch could keep both assignments, but it needs a local variable, whether a var or a val, to carry the image down to the load. Two short expressions, each next to the view property or call it feeds, are easier to check. They agree as long as the flag does not change in the middle of a bind, which I take to be the case for a module being displayed.

Take a module with isWideTile true, moduleTile "a.png" and moduleTileWide "b.png". Today source begins as "a.png", the branch sets the ratio to "H,2:1" and source becomes "b.png", which is what Glide loads. With the expressions, the ratio is "H,2:1" and source is "b.png" from the start. With isWideTile false, today's else branch sets "H,1:1" and source stays "a.png"; the new form gives the same two values. The ratio is still written on every bind, so a recycled holder that last showed a wide tile is reset for a square one, and the params are still assigned back to the icon afterwards.

The click listener is an anonymous object whose only method ignores its argument and passes binding.root to the callback. A lambda does the same thing: it captures the module of the current bind, it is set again on each bind, and it still hands over the root view instead of the clicked container. getItemCount is a single return, so an expression body is enough. The Glide comment speaks of the image chosen above, which stops being true once the choice sits directly beneath it, so its wording has to follow.

HomeActivity constructs the adapter with homeInfo, modules and itself, and assigns it straight to the homeTiles adapter property. The constructor and the listener interface keep their shape, and that property should accept an adapter of any holder type, so this compiles as before. Only code that calls onBindViewHolder directly with a general ViewHolder would notice the narrower parameter, and that is unlikely for a method the RecyclerView itself drives.

A test worth having binds one holder to a wide module and then to a square one, checking that dimensionRatio goes from "H,2:1" to "H,1:1". After the second bind, a click on tileContainerLayout should report the second module together with the root view. The holder type needs no test, because returning anything else from onCreateViewHolder no longer compiles.

@@ -19,7 +19,7 @@
     private var info: HomeInfo,
     private var modules: ArrayList<MyModule>,
     private var callback: HomeTileAdapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeTileRecyclerAdapter.TileHolder>() {
 
     interface HomeTileAdapterListener {
         fun onTileClicked(module: MyModule, view: View)
@@ -35,15 +35,9 @@
             // SET TILE SIZE
 
             val params = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
-            var source = module.moduleTile;
-            if (module.isWideTile) {
-                // "H,2:1" makes the icon's height follow its width at a 2:1 width-to-height ratio,
-                // so a wide tile is half as tall as it is wide; a square tile uses "H,1:1".
-                params.dimensionRatio = "H,2:1"
-                source = module.moduleTileWide;
-            } else {
-                params.dimensionRatio = "H,1:1"
-            }
+            // "H,2:1" makes the icon's height follow its width at a 2:1 width-to-height ratio,
+            // so a wide tile is half as tall as it is wide; a square tile uses "H,1:1".
+            params.dimensionRatio = if (module.isWideTile) "H,2:1" else "H,1:1"
             // The params must be set back on the view for the changed ratio to take effect on a
             // recycled holder.
             binding.homeScreenTileIcon.layoutParams = params
@@ -57,32 +51,26 @@
                 binding.homeScreenTileText.visibility = View.GONE
             }
 
-            // Loads the wide or square image chosen above, with a 10000 ms timeout.
+            // Loads the wide or square image to match the ratio set above, with a 10000 ms timeout.
+            val source = if (module.isWideTile) module.moduleTileWide else module.moduleTile
             GlideApp.with(binding.root.context).load(source).timeout(10000).into(binding.homeScreenTileIcon)
             // The listener is replaced on each bind so a recycled holder reports the module it now
             // shows, passing the root view rather than the clicked container.
-            binding.tileContainerLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    callback.onTileClicked(module, binding.root)
-                }
-            })
+            binding.tileContainerLayout.setOnClickListener {
+                callback.onTileClicked(module, binding.root)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HomeLayoutTileItemBinding.inflate(inflater, parent, false)
         return TileHolder(binding, info, callback)
     }
 
-    override fun getItemCount(): Int {
-        return modules.size;
-    }
+    override fun getItemCount(): Int = modules.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = modules[position]
-        // Cast is safe only while onCreateViewHolder always returns a TileHolder.
-        val tileHolder = holder as TileHolder
-        tileHolder.bind(row)
+    override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        holder.bind(modules[position])
     }
 }
